The game day list always shows every game returned for the chosen date, including ones that were called off. Today those rows only swap their scores for the cancelled marker. Some menus would rather show only games that are still on. A menu should be able to ask for cancelled games to be left out of the list, using a "hideCancelled" parameter set to "true" in the same way "hideSocial" is set today. Menus without that parameter must keep seeing exactly what they see now, cancelled rows included.

Right now the data provider callback's onPostExecute hands its result list to mAdapter.setData unchanged. Each game therefore becomes a row. In getView, a game whose getScoreInfo equals "CANCELLED", ignoring case, still gets a full row: its two scores are hidden and the divider and cancelled marker are shown instead. The fragment has no way to leave such games out, even though the host menu already carries per-screen parameters that hideSocial reads from the fragment arguments.

The option belongs with those menu parameters. The DynamicMenu stored under "com.garlavo.collegesports.intent.extra.MENU" is already where a screen's behaviour is tuned. A new "hideCancelled" key read the same way is what a menu author would expect. It is off unless set, so every current menu stays the same.

The key has to be read at a different moment from hideSocial. hideSocial runs on each click, while this flag is needed before any data arrives. I read it once in onViewCreated into a field, next to mIsAllSport, which is settled at the same point. hideSocial dereferences getArguments() directly, and that only matters on a click. Reading arguments during view creation with the same code would turn a fragment without arguments from working into crashing. So the new reader returns false when the arguments, the menu or the parameter map is missing. I leave hideSocial as it is, because changing its missing-arguments behaviour is not part of this task.

There are two ways to filter: drop the games before they reach the adapter, or hide rows inside getView. Hiding inside getView would leave zero-height or empty rows that still take positions. onListItemClick looks up items by position, so it would still reach games the user cannot see. Filtering the list before setData keeps adapter positions, item counts and clicks consistent. The check uses the same case-insensitive "CANCELLED" comparison that getView uses, so a game that would be drawn as cancelled is exactly one that gets removed.

The filter builds a new ArrayList rather than editing the provider's list, because that list may be kept or reused by the data provider. It keeps the original order. A null result is passed through unchanged, so setData sees the same null it sees today. Null entries are dropped while filtering. getView would fail on them anyway, and skipping them costs nothing. The filter only runs when the flag is set, so with the flag off the exact same list object reaches the adapter as before. This needs the java.util.ArrayList import next to the existing List and Map imports.

Take a result for one date of two games: A with score info "Cancelled" and B with "FINAL". With no "hideCancelled" parameter, or with any value other than "true" in some case, both rows appear as now, and A shows the cancelled marker. With "hideCancelled" set to "TRUE", only B's row appears, and tapping position 0 hands B to the host callback. If every game that day is cancelled and the option is on, the adapter gets an empty list. The content is still shown, just with no rows, the same as a day with no games. The onError path and the loaded flag are untouched.

Like mIsAllSport, the flag is only re-read when the view is created again. That fits, since the menu arguments do not change while the fragment lives. No caller is affected: MainActivity implements FragmentCallback, whose onGameDaySelected signature stays the same, and it simply never receives games that were filtered out.

A test should pin down four things. With the parameter absent, cancelled games still reach the adapter. With "true" in mixed case, they are removed and order is preserved. A null result still yields a null setData call. A fragment created without arguments does not crash in onViewCreated.

@@ -36,6 +36,7 @@
 import com.garlavo.framework.application.data.DynamicMenu;
 import com.garlavo.framework.ui.dp.DataProviderStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
 	 * sport-name prefix.
 	 */
 	private boolean mIsAllSport;
+
+	/**
+	 * Read once in onViewCreated from the menu parameter "hideCancelled". When true, games whose
+	 * score info is "CANCELLED" are left out of the list handed to mAdapter.
+	 */
+	private boolean mHideCancelled;
 
 	public interface FragmentCallback {
 
@@ -99,6 +106,7 @@
 		// This is computed before the adapter is set, so the first rows already use it. A later
 		// change of the current sport is not seen until the view is created again.
 		mIsAllSport = isAllSports();
+		mHideCancelled = hideCancelled();
         ViewGroup actionBarView = (ViewGroup) view.findViewById(R.id.select_date_bar_container);
 		mCompSelectDateBar.onViewCreated(this, actionBarView);
 		mAdapter = new GameDaysAdapter(getActivity());
@@ -128,6 +136,40 @@
         return false;
     }
 
+	/**
+	 * Returns true only when the menu parameter "hideCancelled" equals "true" in any case. Unlike
+	 * hideSocial, missing arguments yield false, because this is read while the view is created.
+	 */
+	private boolean hideCancelled() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return false;
+		}
+		DynamicMenu menu = (DynamicMenu) arguments.getSerializable("com.garlavo.collegesports.intent.extra.MENU");
+		if (menu == null) {
+			return false;
+		}
+		Map<String, String> params = menu.getParams();
+		return params != null && "true".equalsIgnoreCase(params.get("hideCancelled"));
+	}
+
+	/**
+	 * Returns a new list of the games in result whose score info is not "CANCELLED" in any case,
+	 * in their original order. Null entries are skipped and a null result is returned as it is.
+	 */
+	private List<GameDay> withoutCancelled(List<GameDay> result) {
+		if (result == null) {
+			return null;
+		}
+		List<GameDay> kept = new ArrayList<GameDay>(result.size());
+		for (GameDay gameDay : result) {
+			if (gameDay != null && !"CANCELLED".equalsIgnoreCase(gameDay.getScoreInfo())) {
+				kept.add(gameDay);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	protected void onRefresh(boolean byUser) {
 		// Non-user refreshes are ignored. A user refresh reloads with the current criteria but
@@ -207,7 +249,9 @@
 			setContentShown(true);
 
 			if (mAdapter != null) {
-				mAdapter.setData(result);
+				// Cancelled games are dropped here, before the adapter sees them, so positions
+				// used by onListItemClick match the rows on screen.
+				mAdapter.setData(mHideCancelled ? withoutCancelled(result) : result);
 			}
 		}
 
